The sleep timer menu words its last entry, the end-of-track one, differently depending on whether a music video is playing, but it settles that wording once, when the menu's view is created. If playback moves from a song to a music video, or the other way, while the menu is open or in the background, the entry keeps describing media that is no longer playing. The wording should follow what is playing for as long as the menu is on screen, and be right when the user returns to it. The entries, their order and what they do must not change.

The menu's list is filled in onCreateView: it calls createAdapter, hands the result to the list view and never looks at the player again. Inside createAdapter the last entry gets its text from one of two string resources, 2132017872 when the current media request is a music video type and 2132017873 in every other case. That choice is a snapshot of the player taken at creation time, yet it is displayed for as long as the view lives.

The snapshot goes out of date in ordinary use. Playback carries on behind a bottom sheet, so the current item can end and the next begin while somebody is still deciding on a timer length. The user can also leave the app with the sheet open and come back several items later. In both cases the view survives, onCreateView does not run again, and nothing else in this code revisits the choice. The cause is simply that a value depending on live player state is computed once.

Take a song playing when the sheet opens. The request is present and isMusicVideoType answers false, so the entry is built with 2132017873. The queue then advances to a music video. Evaluated again, the same condition would pick 2132017872, but under the present code the row still shows the text of 2132017873. With the new behaviour the next check sees 2132017872 against a remembered 2132017873, rebuilds the entries, and the row reads correctly about a second later at most, provided the main thread is not held up.

The second case runs the other way. The sheet opens over a music video, so the text comes from 2132017872, and the app goes to the background. Playback finishes and the player no longer has any video metadata. When the user returns, today's row still carries the music video wording. After the change, the check made in onStart evaluates the condition, gets 2132017873 because the metadata is null, and replaces the entries straight away instead of waiting for the first interval.

To compare old and new I need the choice in a place that can be asked repeatedly, so I move the condition into its own method and let createAdapter record the resource it used. The expression itself stays as it is, including the rule that missing metadata or a missing request selects 2132017873. Recording it inside createAdapter, and not beside the call in onCreateView, means the remembered value always belongs to the entries most recently built, whichever path asked for them.

The cleanest trigger would be a notification from the player when its media changes. All this code does with PlayerController is read from it, and I do not want to assume a listener contract that would have to be verified elsewhere first. A check once a second while the menu is started costs a few getter calls and an integer comparison, and it ends with the menu. If a suitable callback does exist, it can later replace the timer without touching the comparison or the rebuild.

Refreshing only in onStart would be smaller, but it covers just the return from the background. Someone who keeps the sheet open across a track boundary would still read the wrong text, and that is the more direct form of the problem. Running the check immediately in onStart and then repeating it handles both with a single piece of code. On the very first start the check finds the resource createAdapter has just recorded, so normally it does nothing beyond scheduling the next one.

The repeating check needs a dependable stop. Posting it on the list view looks handy, but a view that has already been detached from its window no longer reaches the handler it posted to, and a dismissed dialog probably detaches its content before onStop arrives. The callback could then outlive the menu and ask for resources from a fragment with no activity. A Handler on the main looper does not depend on attachment, so removing the callback in onStop works in either order, and onStart arms it again.

When the wording differs, I build a new adapter through createAdapter and set it on the list, the same two calls onCreateView already makes. Altering the existing entry in place would rely on SleepTimerMenuItem or the adapter allowing that, which I would have to confirm. Replacing the adapter field together with the list's adapter keeps them in step, which matters because onItemClick probably looks the tapped entry up by position in that field. The order is fixed, so a position means the same choice before and after.

Setting an adapter sends a list back to its top, which could be noticeable on a short screen where five rows do not fit. I read the first visible position before the swap and select it afterwards, so the list returns to that row, though not to the exact pixel offset. A touch in progress at the instant of the swap may be lost. That seems acceptable, since a rebuild happens only when the kind of media really changes and never on an ordinary tick.

The list view has to become a field so the later refresh can reach it. It is assigned in onCreateView, which precedes onStart, so the first check always finds it. One assumption deserves a look: getPlayerController is now consulted during the whole time the menu is started, so it has to keep returning a controller, and the metadata should change on the main thread. Both are probably true already, but today they matter only while createAdapter runs.

A test should open the menu with a non-video request, switch the fake player to a music video request, advance the main looper by one second, and expect the fifth entry to carry the text of 2132017872 with the four durations unchanged. A second should change the media between onStop and onStart and expect the new text without advancing time. A third should confirm that an unchanged kind of media keeps the same adapter instance, and that no check runs after onStop. The class comment also needs a sentence on this, since it describes the entries as built once from the current media.

@@ -2,12 +2,15 @@
  * Bottom-sheet menu offering fixed sleep timer lengths and an end-of-track entry, each applied to
  * the shared SleepTimerState when tapped. getInstance reuses a fragment already registered under
  * the menu tag, so showBottomSheet does not add a duplicate. createAdapter builds five entries
- * from sleepTimerState and the player's current media. onItemClick applies the chosen entry and
- * then dismisses.
+ * from sleepTimerState and the player's current media. While the menu is started, the wording of
+ * the end-of-track entry is checked against the player at a fixed interval, and the entries are
+ * rebuilt when it no longer fits. onItemClick applies the chosen entry and then dismisses.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SleepTimerMenuFragment extends BaseStatusFragment implements AdapterView.OnItemClickListener {
+    private static final long LABEL_CHECK_INTERVAL_MS = 1000;
+
     private SleepTimerAdapter adapter;
+    private AdapterView listView;
+    // String resource of the end-of-track entry in the entries built last.
+    private int endOfTrackLabel;
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached from its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable labelCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndOfTrackLabel();
+            handler.postDelayed(this, LABEL_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static SleepTimerMenuFragment getInstance(AppCompatActivity activity) {
         // The cast assumes any fragment under this tag is a SleepTimerMenuFragment. When the tag
@@ -55,13 +74,39 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View v = inflater.inflate(2131624961, container, false);
-        AdapterView listView = (AdapterView) v.findViewById(R.id.mm_menu_list);
+        listView = (AdapterView) v.findViewById(R.id.mm_menu_list);
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         final TextView title = (TextView) v.findViewById(R.id.mm_menu_title);
         title.setText(getTitle());
         return v;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checks at once, since the media may have changed while the menu was stopped, and then
+        // keeps checking until onStop.
+        labelCheck.run();
+    }
+
+    @Override
+    public final void onStop() {
+        handler.removeCallbacks(labelCheck);
+        super.onStop();
+    }
+
+    private void refreshEndOfTrackLabel() {
+        if (getEndOfTrackLabel() == endOfTrackLabel) {
+            return;
+        }
+        // The entries keep their order, so a position stands for the same choice before and after.
+        // Setting an adapter scrolls to the top, hence the return to the first visible row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -95,13 +140,18 @@
         adapter.add(SleepTimerMenuItem.create(getActivity(), Duration.ofMinutes(15), getResources().getQuantityString(2131886106, 15, Integer.valueOf(15)), this.sleepTimerState));
         adapter.add(SleepTimerMenuItem.create(getActivity(), Duration.ofMinutes(30), getResources().getQuantityString(2131886106, 30, Integer.valueOf(30)), this.sleepTimerState));
         adapter.add(SleepTimerMenuItem.create(getActivity(), Duration.ofMinutes(60), getResources().getQuantityString(2131886105, 1, Integer.valueOf(1)), this.sleepTimerState));
+        // Remembered so that refreshEndOfTrackLabel can tell when the wording is out of date.
+        endOfTrackLabel = getEndOfTrackLabel();
+        // This entry has no duration, so onItemClick relies on its end-of-track flag.
+        adapter.add(new SleepTimerMenuItem(getActivity(), true, Optional.empty(), getResources().getString(endOfTrackLabel), this.sleepTimerState));
+        return adapter;
+    }
+
+    private int getEndOfTrackLabel() {
         PlayerController playerController = playerState.getPlayerController();
         // The label resource depends on whether the current media request is a music video type.
         // Missing metadata or a missing request selects the first resource.
-        int i = playerController.getVideoMetadata() == null || playerController.getVideoMetadata().getMediaRequest() == null || !VideoChecks.isMusicVideoType(playerController.getVideoMetadata().getMediaRequest()) ? 2132017873 : 2132017872;
-        // This entry has no duration, so onItemClick relies on its end-of-track flag.
-        adapter.add(new SleepTimerMenuItem(getActivity(), true, Optional.empty(), getResources().getString(i), this.sleepTimerState));
-        return adapter;
+        return playerController.getVideoMetadata() == null || playerController.getVideoMetadata().getMediaRequest() == null || !VideoChecks.isMusicVideoType(playerController.getVideoMetadata().getMediaRequest()) ? 2132017873 : 2132017872;
     }
 
     public final void showBottomSheet(AppCompatActivity activity) {
